When a link is meant to open in another app and no app on the device can handle it, the exception is logged and the screen closes anyway, so the user taps a link and sees nothing happen. If the external launch fails, the page should open inside the in-app web view instead. Successful external launches should keep closing this screen as they do now.

The external branch of initView builds a URL, adding a prefix unless one marker is already at the start or another appears in it. It then calls startActivity with an Intent for that URL. The whole block sits in try/catch/finally, and finish() is in the finally. This means the activity closes whether or not the launch worked. The usual failure is that no installed app resolves the Intent, for example a device without a suitable browser or a link whose scheme nothing handles. In that case the error goes only to LogCat and the user is returned to the previous screen with no feedback. The comment on the finally block says this outright ("never stays open on the external path"), and the file header describes the same behaviour.

The activity already has everything needed to show the page itself. webviewSettingSInit has run on binding.webView a few lines earlier, before the branch is chosen, and the internal branch shows that openWeb(binding.webView, url) is all an in-place load takes. So the fix is to track whether startActivity returned normally. On success the activity calls finish() as it does today. If the call throws, it falls back to that same openWeb call and stays open. The back button handling is already set up after the branch and the back key is handled in onKeyDown, so they work for the fallback page too.

I considered keeping the finally and adding the fallback only inside the catch, but then finish() would still run right after the page starts loading. finish() has to move out of finally and depend on success. I also need to decide which URL the fallback loads. The prefixed form exists only to make the external Intent resolvable. The internal path always passes the raw value to openWeb, so the fallback should load exactly what an internal jump would. For that reason I build the prefixed string in a separate local, externalUrl, and leave url unchanged. The prefix condition and the Intent action stay the same, so any launch that succeeds today gets the same Intent.

Take a caller that passes a jump method other than internalJump with a link nothing can open. Today the result is a logged exception and an immediately closed activity. With the new code, the same exception is logged, the raw link loads in the web view, the title shows, and back returns to the caller. If an app does handle the link, both versions start that app and finish this activity. An empty URL on the external path still goes through the prefix step. If its launch fails, the fallback loads an empty URL, which is what the internal path already does with one. The callers in the home and live screens open this activity normally and need no change.

The comment in finally and the header sentence both become false, so I rewrite them to describe the conditional close. A test should cover both cases. When the Intent resolves, the activity is finishing and the started Intent carries the prefixed URL. When no activity resolves, the activity is not finishing and the web view has been asked to load the unprefixed URL.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL from the intent either inside this activity's web view or in another app. initView
  * reads the URL, title and jump method, sets up the web view, then picks a path; the external path
- * hands the URL to another activity and finishes this one. The back key and back button step
- * through web history before closing.
+ * hands the URL to another activity and finishes this one, or loads it here if no activity takes
+ * it. The back key and back button step through web history before closing.
  */
 package com.example.obs.player.ui.activity.mine.group;
 
@@ -64,19 +64,26 @@
         if (jumpMethod == internalJump) {
             openWeb(binding.webView, url);
         } else {
+            boolean launched = false;
             try {
                 // Prepends a prefix unless the URL already starts with one marker or contains
                 // another.
-                if (!url.startsWith(SigL360.d(5013)) && !url.contains(SigL360.d(4483))) {
-                    url = SigL360.d(5014) + url;
+                String externalUrl = url;
+                if (!externalUrl.startsWith(SigL360.d(5013)) && !externalUrl.contains(SigL360.d(4483))) {
+                    externalUrl = SigL360.d(5014) + externalUrl;
                 }
-                startActivity(new Intent(SigL360.d(5015), Uri.parse(url)));
+                startActivity(new Intent(SigL360.d(5015), Uri.parse(externalUrl)));
+                launched = true;
             } catch (Exception e) {
                 LogCat.e(e);
-            } finally {
-                // Runs whether or not the launch succeeded, so this activity never stays open on
-                // the external path.
+            }
+            if (launched) {
+                // Another activity now shows the page, so this one has nothing left to do.
                 finish();
+            } else {
+                // No activity took the URL, so it loads here the same way as an internal jump
+                // instead of closing with nothing shown.
+                openWeb(binding.webView, url);
             }
         }
         binding.back.setOnClickListener(v -> {
